The unfavourite success handler in the collected-share-posts screen checks for "add" and "del" in the reply and then does nothing in either branch, and the dialog's single-item list is declared in two steps. The code should say only what it does, with identical behaviour, so it is easier to follow.

When a user removes a post from the favourites grid, the row is dropped and redrawn first, and only then is SendStarOrNot called. In onSuccess the reply is checked with indexOf("true")>0. Inside that branch it is checked again for "add" and for "del", but both inner branches are empty. The comment there already admits they do nothing because the row is already gone. The only visible effect of the whole block is the Log.d call in the else branch. A reader has to trace two dead conditions to learn that. Just above, in showItemDialog, the items array is declared on one line and assigned on the next for no reason.

I reduce onSuccess to a single condition, the exact negation of the existing one. indexOf("true")<=0 is true precisely when indexOf("true")>0 is false, so the log fires for the same replies as before. I keep the quirky bound on purpose rather than "fixing" it to >=0. A reply that begins with "true" at index 0 is logged today, and that must not change in a refactor. The comment in that callback is rewritten so it still describes the bound and why success needs no further action. The items array becomes a single declaration with the same one-entry content and the same comment. onFailure, the removal and the dialog.cancel call are left alone.

The inner indexOf calls had no side effects, so dropping them changes nothing. A null reply throws in s.indexOf before and after alike.

Some examples show the behaviour is the same. A reply of {"result":true,"type":"del"} has "true" at index 10. The old code enters the outer branch and matches "del" with no effect. The new condition is false, so nothing happens. A bare "true" gives index 0, which the old code logs through its else branch and the new code logs because 0<=0. "false" gives -1 and is logged either way. A test could pin these three replies against the number of log calls, plus a failure that puts the bean back at its position.

@@ -64,8 +64,7 @@
     public void showItemDialog(final int position, final CollectionShareOrderBean collectionShareOrderBean) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String[] items; //只提供取消收藏功能
-        items = new String[]{"删除"};
+        String[] items = new String[]{"删除"}; //只提供取消收藏功能
         builder.setItems(items, new DialogInterface.OnClickListener() { // 选择的是"删除"
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -80,14 +79,10 @@
                 SendStarOrNot.getInstance().send(userInfoModel.getiUserID(),userInfoModel.getUserName(),collectionShareOrderBean.getInfoID(),new SendStarOrNot.SendStarOrNotCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        // indexOf > 0 needs "true" after the first character. A reply that starts
-                        // with "true" at index 0 takes the log branch. On success, the "add" and
-                        // "del" branches do nothing, because the row is already gone.
-                        if (s.indexOf("true")>0){
-                            if (s.indexOf("add")>0){
-                            }else if (s.indexOf("del")>0){
-                            }
-                        }else{
+                        // A reply with "true" after its first character needs nothing more,
+                        // because the row is already gone. Any other reply is logged, including
+                        // one that starts with "true" at index 0.
+                        if (s.indexOf("true")<=0){
                             Log.d("ShareOrderAdapter", "修改收藏信息错误: " + s);
                         }
                     }
